The task XML can only give times of day by listing each one as an element under time. A task that should run every half hour during office hours needs twenty-one elements, which is tedious to write and easy to get wrong. Let the time element carry an optional step attribute, in minutes, with optional begin and upto attributes in minutes since midnight, both inclusive and defaulting to the whole day. Elements listed beside it should still count, without duplicate runs. Tasks without a positive step must keep behaving exactly as they do now. Describe the attributes in the class comment.

The times of day come from one call: newInstance passes the time element to getIntArray and keeps what comes back as minutes. Only the listed elements can matter there, since nothing in newInstance reads an attribute of the time element. The begin and upto that the class comment shows sit on the task element and are in millis, so they bound the life of the whole task and say nothing about a window within a day. A regular rhythm therefore has to be spelled out value by value.

The most direct cure is to expand the window into the same int array while the XML is read. The constructor already takes minutes as a plain array, and a schedule built from a window is then indistinguishable from one where somebody typed every value. The alternative is to store step, begin and upto as fields and compute the next slot when a run time is asked for. That would put a second kind of arithmetic next to the existing list and would still need a rule for mixing the two. A day has 1440 minutes, so even a step of one gives a small array, and expansion costs nothing worth saving.

Order is the point that needs care. The search for the next run probably takes the first entry as the earliest of the day. The existing test fits that: a run asked for after 17:00 lands on 8:30 the next day. If I simply appended the window to the listed values, a listed 17:00 could end up in front of an 8:00 window start. So the merge goes through a TreeSet, which gives ascending order and drops a listed time that coincides with a window slot. I also put a comment on the minutes field, because that expectation deserves to be written down where the array is declared.

Take a time element with step 120, begin 480, upto 720 and one listed element of 510. Under the present lines the attributes are ignored and the array should be just 510, so the task runs at 8:30 only. Under the new lines the listed 510 goes into the set first, the loop adds 480, 600 and 720, and the result is 480, 510, 600, 720. The upper bound is inclusive, which is why 720 is there; with upto 719 it would drop out and 600 would be the last slot.

The half-hour case is step 30, begin 480, upto 1080 with no listed elements. Today that has no usable times, and by the class comment a missing list means 00:00, which is far from what the author of such XML wants. With the window it gives twenty-one entries, from 480 to 1080. Midnight is not among them, because the window alone makes the list non-empty and the default has no reason to apply. Whether getIntArray answers null or an empty array for an element without children still has to be checked, but the merge accepts both.

Odd attribute values need defined results. A missing step reads as 0, and zero or a negative step returns the listed array untouched, in its given order, so existing tasks see no difference. A missing time element returns whatever getIntArray gives for it, as before. A negative begin starts the window at 0, and an upto past the end of the day is cut to 1439, so the window never produces a minute outside its day. I also cap the step at 1440: adding an enormous step to a long could overflow to a negative number and keep the loop running, while a capped one simply leaves the begin slot alone.

A window whose upto lies before its begin could be read as running past midnight. I decide against that. On a task limited to certain days, the hours after midnight would belong to the matching day itself rather than the night that follows it, which would surprise people. Such a window adds nothing, and if nothing is listed either, the merge returns null so that it counts as a missing time list. The class comment says this, since a silent 00:00 run would otherwise be puzzling. Anyone who needs a night window can list the early times beside a late window.

Reusing the names begin and upto on the time element keeps the XML vocabulary small, at the price of two units under the same names. The comment therefore states minutes since midnight explicitly. Both are read with Numbers.toLong and a default, the way newInstance already reads the task's own limits.

Tests should pin the merged case through getNextTime: after 8:00 comes 8:30, after 8:30 comes 10:00, and after 12:00 comes 8:00 on the next day. Others should cover a listed time that equals a slot, a step of zero beside listed times, a step larger than the window, and a reversed window with and without listed times.

@@ -4,6 +4,7 @@
 import com.drariria.util.Numbers;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -14,9 +15,17 @@
  * &lt;task begin="millis" upto="millis"&gt;&lt;mon&gt;&lt;element value="0"/&gt;...&lt;/mon&gt;&lt;week&gt;...&lt;/week&gt;
  * &lt;day&gt;...&lt;/day&gt;&lt;time&gt;&lt;element value="minutes since midnight"/&gt;...&lt;/time&gt;&lt;/task&gt;.
  * A missing mon list means every month, a missing day list every day, a missing time list 00:00.
+ * Instead of listing every time, the time element may carry a window:
+ * &lt;time step="minutes" begin="minutes since midnight" upto="minutes since midnight"/&gt;
+ * runs at begin and then every step minutes up to and including upto. begin defaults to 00:00 and
+ * upto to 23:59; listed elements count as well. A window with upto before begin adds no times, and
+ * without listed elements it is the same as a missing time list.
  * Several times per day come on top of the date matching in TaskDate.
  */
 public class TaskTime extends TaskDate {
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
+	// Minutes since midnight; the first entry is taken as the earliest time of the day.
 	private final int[] minutes;
 	private final long first;
 	private final long upto;
@@ -27,7 +36,7 @@
 		int[] months = getIntArray(Documents.getElement(element, "mon"));
 		int[] weeks = getIntArray(Documents.getElement(element, "week"));
 		int[] dates = getIntArray(Documents.getElement(element, "day"));
-		int[] minutes = getIntArray(Documents.getElement(element, "time"));
+		int[] minutes = readMinutes(Documents.getElement(element, "time"));
 		if (months == null)
 			months = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 		if (dates == null)
@@ -77,6 +86,44 @@
 		return time > upto ? -1 : time;
 	}
 
+	/**
+	 * The times of the time element: the listed ones, joined by its window if it has a positive step.
+	 */
+	private static int[] readMinutes(Element time) {
+		int[] listed = getIntArray(time);
+		if (time == null)
+			return listed;
+		long step = Numbers.toLong(time.getAttribute("step"), 0L);
+		if (step <= 0L)
+			return listed;
+		long begin = Numbers.toLong(time.getAttribute("begin"), 0L);
+		long upto = Numbers.toLong(time.getAttribute("upto"), MINUTES_PER_DAY - 1);
+		return addWindow(listed, begin, upto, step);
+	}
+
+	/**
+	 * Listed times and window times in ascending order without duplicates, or null if there are none.
+	 */
+	private static int[] addWindow(int[] listed, long begin, long upto, long step) {
+		TreeSet<Integer> all = new TreeSet<Integer>();
+		if (listed != null) {
+			for (int minute : listed)
+				all.add(minute);
+		}
+		// The window stays inside one day; the capped step keeps the sum from overflowing.
+		long last = Math.min(upto, MINUTES_PER_DAY - 1);
+		long width = Math.min(step, MINUTES_PER_DAY);
+		for (long minute = Math.max(begin, 0L); minute <= last; minute += width)
+			all.add((int) minute);
+		if (all.isEmpty())
+			return null;
+		int[] merged = new int[all.size()];
+		int i = 0;
+		for (int minute : all)
+			merged[i++] = minute;
+		return merged;
+	}
+
 	private static boolean sameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
